The plain text shown for ids 0 and 1 always takes its default color, so a caller who wants a colored label cannot have one. Callers should be able to supply an optional color for these two ids. Without one, the text must render as it does today, and other ids need not react to it.

For ids 0 and 1, `invoke` calls `Text_Nvy7gAk` with only the captured `text`. Every other argument is a filler such as `null`, `0L` or `false`, and the mask 262142 tells the callee to replace those fillers with its defaults. The third argument is the color, but its bit is set in that mask, so the `0L` passed there is never used. The class also stores nothing except `classId` and `text`, so a caller has no way to hand over a color.

I add a nullable `textColor` to the private primary constructor, with `null` as its default, and a public constructor that takes the text, the id and a color. The two existing secondary constructors still delegate with two values and therefore leave `textColor` null. The new constructor takes three arguments because a shorter form with text and color would sit beside the one with text and a `Byte` id, and an integer literal in the second position could then become ambiguous. A new id would also be a poor fit, since the color is a variation of the same plain text and not another composable.

The field has to be nullable because `0L` is itself a valid packed color, fully transparent black, so it cannot also mean that no color was given. When `textColor` is null, the branch passes `0L` with mask 262142, exactly as now. When it is set, the branch passes that value and clears the bit worth 4, which gives 262138. Passing the color without changing the mask would have no effect, because the callee would still apply its default.

For example, id 0 with the text "Offline" and no color gives `0L` and 262142 both before and after. The same text with `Colors.grayText` cannot be expressed today, and afterwards it reaches the call as the third argument with mask 262138. A test should pin down both cases, and also an explicit `0L`, which must produce 262138. The comment that speaks of both secondary constructors needs new wording because there are now three, and the new constructor's comment should state that only ids 0 and 1 read the color.

@@ -33,15 +33,19 @@
 class SnackbarKtExternalSyntheticLambda12 private constructor(
     @JvmField val classId: Byte,
     @JvmField val text: String,
+    @JvmField val textColor: Long? = null,
 ) : (Any?, Any?) -> Unit {
   
   /**
-   * Both secondary constructors store only classId and text. This one drops its Int, and the next
-   * one takes the same two values in the other order.
+   * This constructor and the next one store only classId and text. This one drops its Int, and the
+   * next one takes the same two values in the other order.
    */
   constructor(classId: Byte, i: Int, text: String) : this(classId, text)
   
   constructor(text: String, classId: Byte) : this(classId, text)
+  
+  /** Also stores a packed color for the plain text of ids 0 and 1. Every other id ignores it. */
+  constructor(text: String, classId: Byte, textColor: Long) : this(classId, text, textColor)
   
   override fun invoke(
     composerArg: Any?,
@@ -52,10 +56,14 @@
     // that never use it.
     val changed = changedArg as Int
     when (classId.toInt()) {
-      // Ids 0 and 1 show the text with every other Text parameter left at its default.
+      // Ids 0 and 1 show the text in textColor, if one was given, with every other Text parameter
+      // left at its default.
       0, 1 -> {
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-          TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+          val color = textColor ?: 0L
+          // The bit worth 4 makes Text use its default color, so it is cleared for a given color.
+          val defaults = if (textColor == null) 262142 else 262138
+          TextKt.Text_Nvy7gAk(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults)
         } else {
           composer.skipToGroupEnd()
         }
